The two ranking endpoints, call counts by user and by data source, pass whatever `limit` the request carries straight to the service. A client that leaves it out, or sends zero or a negative number, gets an undefined ranking size. Such requests should fall back to a sensible top-N, and explicit positive limits should keep working exactly as they do now.

Today getCallPeople and getCallDsName both read `limit` with `jsonObject.getInteger("limit")` and hand it to the service untouched. The comment in getCallPeople says this openly: zero, negative or null values reach the service as given. What the service then does with a null or non-positive size is probably not something a caller can rely on. It might return nothing, fail inside the query or return everything. A dashboard widget that just wants "the top users" has to know and repeat a size on every call.

I want both endpoints to resolve the limit the same way. When it is absent, zero or negative, it becomes a fixed default of 10. When it is positive, it is forwarded unchanged. Because the rule is shared, I am putting it in one private static helper next to the injected fields, with a named constant for the default. I am not copying an if-block into each method, because the two endpoints are meant to take "the same type and limit pair", and that comment would drift if only one copy were ever changed. I considered rejecting bad limits with a fail body. But the only error this controller produces is the generic INTERNAL_ERROR description, and a ranking with a sensible size is more useful to a chart than an error. I also leave large values alone. Capping them would change results for callers who pass a positive limit today, and nobody asked for that.

The helper still reads through `getInteger`. A value that cannot be parsed as an integer therefore still throws, lands in each method's catch, and is answered with INTERNAL_ERROR's description as before. Only the null and non-positive cases change. The `type` handling is left exactly as it is. The comment in getCallPeople about unchecked limits becomes false, so it has to be rewritten. The getCallDsName comment should mention that the same fallback applies there. No other endpoint reads `limit`, so nothing else moves.

Take a body of {"type":1}. At present the service receives type 1 and limit null. Afterwards it receives type 1 and limit 10. A body of {"type":1,"limit":-3} currently forwards -3 and will forward 10. {"type":1,"limit":5} forwards 5 both before and after. {"limit":"abc"} keeps failing through the catch.

A test should mock UserBehaviorService and check which limit reaches getCallPeople and getCallDsName in four cases: omitted, 0, a negative number and a positive number. The expected values are 10, 10, 10 and the given number. It should also check that a non-numeric limit still yields the fail body.

@@ -54,6 +54,26 @@
     private  SystemConfigService systemConfigService;
 
     /**
+     * Number of entries returned by the ranking endpoints when the request gives no usable limit
+     */
+    private static final int DEFAULT_RANK_LIMIT = 10;
+
+    /**
+     * Read the ranking size from the body, falling back to DEFAULT_RANK_LIMIT when it is absent,
+     * zero or negative. A value that cannot be read as an integer still throws.
+     *
+     * @param jsonObject
+     * @return
+     */
+    private static Integer resolveRankLimit(JSONObject jsonObject) {
+        Integer limit = jsonObject.getInteger("limit");
+        if (limit == null || limit <= 0) {
+            return DEFAULT_RANK_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
      * Call frequency trend
      *
      * @param jsonObject
@@ -107,9 +127,9 @@
     public JSONObject getCallPeople(@RequestBody JSONObject jsonObject) {
         try {
             Integer type = jsonObject.getInteger("type");
-            // limit is forwarded without bounds checks, so zero, negative or null values reach the
-            // service as given.
-            Integer limit = jsonObject.getInteger("limit");
+            // An absent, zero or negative limit falls back to DEFAULT_RANK_LIMIT; any positive
+            // value is forwarded as given.
+            Integer limit = resolveRankLimit(jsonObject);
             Map map = userBehaviorService.getCallPeople(type,limit);
             return ResponseJson.buildSuccessBody(map);
         } catch (Exception e) {
@@ -149,8 +169,9 @@
     public JSONObject getCallDsName(@RequestBody JSONObject jsonObject) {
         try {
             Integer type = jsonObject.getInteger("type");
-            Integer limit = jsonObject.getInteger("limit");
-            // Takes the same type and limit pair as getCallPeople, but ranks data sources instead
+            Integer limit = resolveRankLimit(jsonObject);
+            // Takes the same type and limit pair as getCallPeople, including the fallback for an
+            // unusable limit, but ranks data sources instead
             // of users.
             Map map = userBehaviorService.getCallDsName(type,limit);
             return ResponseJson.buildSuccessBody(map);
